On the live search results list, the booking button is only a label. It reads 立即预约 when booking is open, but tapping it does the same as tapping anywhere else on the card: it opens the detail screen. A user cannot book from the results, and nothing on the row changes after a booking.

The host screen should be able to take a tap on an open booking button and run the reservation itself. The row should show that a request is in progress and ignore repeat taps. It should switch to 已预约 on success and go back to 立即预约 on failure, without reloading the list.

Screens that do not opt in must behave exactly as they do today.

In the upcoming branch of onBindViewHolder, the adapter picks one of three looks for tvBook. It shows 已预约 when getIs_reserve() is 1, 立即预约 when getSubscribe_status() is 1, and 预约结束 otherwise. Only text, background and text colour change. No listener is ever set on tvBook. A TextView is not clickable by default, so a touch on the button falls through to itemView, and its click listener starts LiveDetailAct with the item's id. The most inviting control on an upcoming card is therefore decorative. Booking is also the one action on this card that the adapter cannot do itself, because it needs a request to the server. So the natural shape is a callback to the host.

The file already has an OnItemClickListener with a setter, but it is never called. Its signature takes a List of LiveListItem, which is not the type this adapter holds. Reusing it would mean changing a public signature that other code may implement, or squeezing booking into a callback named for item clicks. I would rather add a separate booking callback. It receives the SearchListBean.DataBean and its position, and is registered through its own setter. The old interface and its setter stay untouched.

The row needs feedback without waiting for the host to refetch the whole list. That means booking state local to the adapter, layered over the server flags. I cannot rely on a setter for is_reserve on DataBean, since this class only ever reads it. So the adapter keeps two Sets of positions. reservedPositions holds rows the host has confirmed. pendingPositions holds rows with a request in flight. A row counts as reserved if getIs_reserve() is 1 or its position is in reservedPositions. That check comes first, so a server-side reservation always wins.

Positions are only a safe key while the list keeps its order. setData swaps in a different list, so it clears both sets. addData only appends to the held list, so existing positions keep pointing at the same items and the sets stay valid. Clearing on setData has a second use. If a request is still in flight when the host reloads, the host's later success or failure report for that old position finds nothing pending and is ignored. Without that, a stale success would stamp 已预约 on whatever item now sits at that index.

The host reports outcomes through two public methods, one for success and one for failure. Success only acts if the position is still pending. It then moves it into reservedPositions and calls notifyItemChanged, so just that row rebinds. Failure removes the pending mark and rebinds the row, which brings back the 立即预约 look. Set.remove returns whether the element was there, which gives the stale-report guard for free.

The tap itself goes through a small helper. It reads holder.getAdapterPosition() instead of the position captured at bind time, and returns early on RecyclerView.NO_POSITION, when no listener is set, or when the row is already pending. It then marks the row pending, rebinds it and calls the listener. Marking before calling matters. If a host reports failure synchronously inside the callback, the pending mark must already exist for the report to be accepted. I leave the card's own click handler with its captured position, because changing it is outside this task.

The upcoming branch gains a fourth state, checked between reserved and open. A pending row shows 预约中 with the same background and colour as the reserved state, which reads as inactive. tvBook is made clickable but gets no listener, so taps during the request are swallowed instead of opening the detail screen. The open state installs the tap listener only when a booking listener exists. Otherwise the button stays unclickable and the card behaves as before. The reserved and closed states add no listener.

Recycling is the main trap. A holder bound as an open upcoming row and later reused for a live row must not keep the booking listener. So bind resets the button's click state at the top, before the switch, for every status including unknown ones. The reset needs two calls. View.setOnClickListener makes the view clickable even when given null, so setOnClickListener(null) alone would leave the button swallowing touches meant for the card. The helper also calls setClickable(false). The existing comment says nothing is updated for a status outside 1, 2 and 3. That stays true for the views' text and looks but not for the click state, so I reword it.

Registering the booking listener after the list has items should take effect at once. Rows already on screen were bound without a tap action. The setter therefore calls notifyDataSetChanged. That is cheap for a search result page and avoids the host having to know about rebinding.

Two examples. Take an upcoming item at position 3 with is_reserve 0 and subscribe_status 1. Today the card shows 立即预约, and a tap on the button opens LiveDetailAct with that item's id. With no booking listener registered, the new code gives exactly the same result, because the button is reset to unclickable and never gets a listener. With a listener registered, the tap instead rebinds the row as 预约中 and calls the listener with the item and 3. A success report for 3 turns the row into 已预约, and it stays that way while the user scrolls. A failure report for 3 brings back 立即预约.

Second example: the same item is pending at position 3, and the host calls setData with a fresh search result. Both sets are cleared. The later success report for 3 finds nothing pending and leaves the new item at 3 alone. An item whose server flag is_reserve is already 1 shows 已预约 in both versions, and its button never carries a listener.

Callers keep what they have. ResultFragment constructs the adapter, calls setData and addData, and registers no booking listener, so its cards render and navigate as before. The existing test calls setData(null) and then addData with a single DataBean. setData still swaps in a fresh ArrayList, now also clearing two empty sets, and addAll appends to it as before. The header comment changes to describe four booking states and the opt-in tap behaviour. The comment listing the check order in the upcoming branch gains the pending step. The new imports are HashSet and Set from java.util.

A test should pin down several things. Without a listener, the button in the open state is not clickable. With a listener, the open state is clickable, and a tap delivers the bound item and its position and rebinds the row as 预约中. A repeat tap while pending does not call the listener again. A success report makes the row show 已预约 and a failure report restores 立即预约. A report arriving after setData changes nothing. A holder rebound from an open upcoming row to a live row no longer carries a click listener.

@@ -3,7 +3,11 @@
  * detail screen when a card is tapped. Callers fill the list with setData and extend it with
  * addData, and both redraw every row. onCreateViewHolder inflates one card layout for all rows.
  * onBindViewHolder styles each card from the item's live status: upcoming with a booking button in
- * one of three states, live now with an animated indicator, or replay with a play icon.
+ * one of four states, live now with an animated indicator, or replay with a play icon. When a host
+ * registers a booking listener, tapping the open booking button hands the item to it. The button
+ * then shows a pending state until the host reports the outcome, and a successful booking turns
+ * the row into reserved without reloading the list. Without a listener the button stays a passive
+ * label and taps fall through to the card.
  */
 package com.company.yijiayi.ui.live.adapter;
 
@@ -31,7 +35,9 @@
 import com.company.yijiayi.utils.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchLiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -40,6 +46,14 @@
      * addData appends into that list.
      */
     private List<SearchListBean.DataBean> mDatas;
+    /**
+     * Positions the host has confirmed as reserved while the current list is shown, layered over
+     * the server's is_reserve flag so a row reads 已预约 right after booking. Cleared by setData.
+     */
+    private final Set<Integer> reservedPositions = new HashSet<>();
+    /** Positions with a booking request in flight; their button ignores further taps. */
+    private final Set<Integer> pendingPositions = new HashSet<>();
+    private OnBookClickListener bookListener;
 
 
     public SearchLiveAdapter(Context context) {
@@ -49,12 +63,17 @@
 
     public void setData(List<SearchListBean.DataBean> list) {
         mDatas = list != null ? list : new ArrayList<>();
+        // Positions now point at different items, so local booking state from the old list no
+        // longer applies, and outcomes still arriving for it are ignored.
+        reservedPositions.clear();
+        pendingPositions.clear();
         notifyDataSetChanged();
     }
 
     public void addData(List<SearchListBean.DataBean> list) {
         // Needs a non-null argument, and the held list must accept additions; a list handed to
-        // setData that cannot grow makes addAll throw.
+        // setData that cannot grow makes addAll throw. Appending keeps existing positions, so
+        // local booking state stays valid.
         mDatas.addAll(list);
         notifyDataSetChanged();
     }
@@ -74,7 +93,8 @@
         bookViewHolder.tvTitle.setText(""+mDatas.get(position).getTitle());
         // Holders are recycled, so each branch resets the views that another status may have
         // changed. For a status other than 1, 2 or 3, none of the status, time or button views is
-        // updated.
+        // updated, but the button never keeps a tap action from an earlier bind.
+        resetBookClick(bookViewHolder.tvBook);
         switch (mDatas.get(position).getLive_status()) {
             case 1:
                 bookViewHolder.ivLivingGray.setVisibility(View.GONE);
@@ -88,21 +108,34 @@
                     bookViewHolder.tvTime.setText(""+time.replace("-", "月").replace(" ","日"));
                 }
                 bookViewHolder.tvStatus.setVisibility(View.VISIBLE);
-                // Upcoming session: the badge reads not started. The button shows one of three
-                // booking states, checked in this order: already reserved, booking open, booking
-                // closed.
+                // Upcoming session: the badge reads not started. The button shows one of four
+                // booking states, checked in this order: already reserved (by the server or by a
+                // confirmed booking here), request pending, booking open, booking closed.
                 bookViewHolder.tvStatus.setText("未开播");
-                //已预约，立即预约，预约结束
-                if (mDatas.get(position).getIs_reserve() == 1) {
+                //已预约，预约中，立即预约，预约结束
+                SearchListBean.DataBean item = mDatas.get(position);
+                if (item.getIs_reserve() == 1 || reservedPositions.contains(position)) {
                     //已预约
                     bookViewHolder.tvBook.setText("已预约");
                     bookViewHolder.tvBook.setBackground(context.getResources().getDrawable(R.drawable.search_end_btn));
                     bookViewHolder.tvBook.setTextColor(context.getResources().getColor(R.color.search_book));
-                } else if (mDatas.get(position).getSubscribe_status() == 1) {
+                } else if (pendingPositions.contains(position)) {
+                    //预约中
+                    bookViewHolder.tvBook.setText("预约中");
+                    bookViewHolder.tvBook.setBackground(context.getResources().getDrawable(R.drawable.search_end_btn));
+                    bookViewHolder.tvBook.setTextColor(context.getResources().getColor(R.color.search_book));
+                    // Swallows taps so the card does not open the detail screen mid-request.
+                    bookViewHolder.tvBook.setClickable(true);
+                } else if (item.getSubscribe_status() == 1) {
                     //立即预约
                     bookViewHolder.tvBook.setText("立即预约");
                     bookViewHolder.tvBook.setBackground(context.getResources().getDrawable(R.drawable.shape_search_btn));
                     bookViewHolder.tvBook.setTextColor(context.getResources().getColor(R.color.tab_color));
+                    // Only a host that can run the booking turns the button into an action;
+                    // otherwise taps keep falling through to the card.
+                    if (bookListener != null) {
+                        bookViewHolder.tvBook.setOnClickListener(v -> requestReserve(bookViewHolder));
+                    }
                 } else {
                     //预约结束
                     bookViewHolder.tvBook.setText("预约结束");
@@ -165,6 +198,47 @@
         });
     }
 
+    private void resetBookClick(TextView tvBook) {
+        // setOnClickListener makes the view clickable even for null, which would swallow taps
+        // meant for the card, so clickability is cleared explicitly.
+        tvBook.setOnClickListener(null);
+        tvBook.setClickable(false);
+    }
+
+    private void requestReserve(BookViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || bookListener == null
+                || pendingPositions.contains(position)) {
+            return;
+        }
+        // Marked before the callback so an outcome reported synchronously is still accepted.
+        pendingPositions.add(position);
+        notifyItemChanged(position);
+        bookListener.onReserveClick(mDatas.get(position), position);
+    }
+
+    /**
+     * Reports that the booking started for the row at position succeeded; the row then shows
+     * 已预约. Ignored if that row has no request pending, for example after setData.
+     */
+    public void onReserveSuccess(int position) {
+        if (!pendingPositions.remove(position)) {
+            return;
+        }
+        reservedPositions.add(position);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Reports that the booking started for the row at position failed; the row returns to its
+     * previous state. Ignored if that row has no request pending.
+     */
+    public void onReserveFailed(int position) {
+        if (pendingPositions.remove(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
@@ -204,4 +278,18 @@
         this.listener = listener;
     }
 
+    public interface OnBookClickListener {
+        /**
+         * Called when the user taps 立即预约 on an upcoming session open for booking. Report the
+         * outcome with onReserveSuccess or onReserveFailed using the same position.
+         */
+        void onReserveClick(SearchListBean.DataBean item, int position);
+    }
+
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.bookListener = listener;
+        // Rows already on screen were bound without or with the old listener.
+        notifyDataSetChanged();
+    }
+
 }
